Scanning reports every matching kettle the moment it is first heard, however weak its signal. In a room with several devices, a distant one can be reported first and picked over the one right next to the user. I want to be able to set a minimum signal strength for scan results. Weaker results should be ignored until the device is heard strongly enough. With no threshold set, scanning should behave as it does now.

Every scan result arrives in addDevice with its rssi, and the method never looks at that value. It walks scanedDeviceList comparing addresses. On the first sighting of an address it stores the device whatever its name. If the name contains findDeviceName or the second default name, it broadcasts "device found" with the rssi attached as an extra. Later sightings of the same address are ignored. So the only moment a device can be reported is its first sighting, and signal strength plays no part in whether that happens. A kettle at the edge of range gets reported exactly like one on the counter.

Leaving the filtering to listeners is not enough. They do receive the rssi, but the manager never broadcasts that address again. A device whose first sighting is weak and which is discarded by a listener is therefore lost for the rest of the scan, even if it comes closer. The decision has to be made in addDevice, before the device is stored. So the new check sits at the very top of addDevice: when rssi is below a configurable minimum, the method returns without touching the list or broadcasting. The address is not remembered, so a later, stronger result for the same device goes through the normal first-sighting path. This also skips the address loop for weak results.

The threshold is an instance field with a public setter and getter. Its default is NO_RSSI_FILTER, equal to Integer.MIN_VALUE. No int rssi is below that value, so by default every result passes and the list and broadcasts are exactly as today. I considered a new startScan overload taking the threshold. However, startScan(String) is already used with a device name, and startScan() resets findDeviceName. A separate setter keeps the name filter and the signal filter independent. The threshold is deliberately not reset by either startScan; I note that in the field comment. The comment on addDevice, which says the first sighting is stored whatever its name, has to mention the rssi gate so it stays true.

Some examples, with rssi in dBm. With the threshold at -80, a "BONKETTLE-01" first heard at -90 returns early and is neither stored nor broadcast. When the same address is next heard at -75, it is stored and "device found" goes out once. Today the -90 sighting is stored and broadcast, and the -75 one sends nothing. With the default threshold, a result at -90 passes the check, since -90 is not below Integer.MIN_VALUE, and behaves as today. A result exactly at -80 with a threshold of -80 is accepted, because the comparison is strictly less than.

One consequence is that getScanedDeviceList no longer contains weak devices while a threshold is set. That follows from the list being the record of which addresses have already been seen, and it is what makes a later report possible. A test should pin down four things: a weak first result is neither listed nor broadcast; a subsequent stronger result with the same address is listed and broadcast once; a result equal to the threshold passes; and with the default, a very weak result still reaches the list.

@@ -100,6 +100,15 @@
      * resets it to the default.
      */
     private String findDeviceName = DEFAULT_FIND_DEVICE_NAME;
+    /**
+     * Value of the RSSI threshold that lets every scan result through.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    /**
+     * addDevice drops scan results whose rssi is below this, before the address check. It is not
+     * reset by startScan; NO_RSSI_FILTER turns the filter off.
+     */
+    private int minScanRssi = NO_RSSI_FILTER;
     /**
      * A device with this name (case ignored) gets no TX notification enable after service
      * discovery.
@@ -474,13 +483,30 @@
     }
 
     /**
-     * Checks addresses one by one, so the cost grows with the list. The first sighting of an
-     * address is stored whatever its name, and later sightings are ignored. A broadcast follows
-     * only on that first sighting and only if the name contains findDeviceName or the second
-     * default name. Example: with the filter "BONKETTLE", a device named "BONKETTLE-01" is
-     * broadcast once; a later result with the same address sends nothing.
+     * Sets the weakest signal, in dBm, that a scan result may have to be stored and reported.
+     * Pass NO_RSSI_FILTER to accept every result again.
+     */
+    public void setMinScanRssi(int minRssi) {
+        minScanRssi = minRssi;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    /**
+     * Results with rssi below minScanRssi are dropped first, so a device first seen too weak is
+     * neither stored nor broadcast and can still be reported on a later, stronger sighting.
+     * Otherwise it checks addresses one by one, so the cost grows with the list. The first
+     * accepted sighting of an address is stored whatever its name, and later sightings are
+     * ignored. A broadcast follows only on that first sighting and only if the name contains
+     * findDeviceName or the second default name. Example: with the filter "BONKETTLE", a device
+     * named "BONKETTLE-01" is broadcast once; a later result with the same address sends nothing.
      */
     private void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < minScanRssi) {
+            return;
+        }
         boolean deviceFound = false;
 
         Iterator itr = scanedDeviceList.iterator();
